Two of the switch samples describe the same switch twice, with matching props written out for each row. Someone changing one copy can easily miss the other. Describe the repeated switch once per sample, and still show two rows sharing one checked state.

In the plain sample, the column builds switchProps, passes it to sushiSwitch, then builds secondSwitchProps from the same checked and str values and passes that with the same toggle callback. The comment between them even admits that the rows differ only in position. The end-direction sample follows the same pattern, with SwitchDirection.End set on both objects. The second object carries no information in either case, yet a reader has to compare the arguments to find that out, and anyone adjusting the sample has to adjust both.

I want each of these samples to keep its single switchProps and emit the switch twice from it with repeat(2). Just passing switchProps to a second sushiSwitch call would remove the duplicate object but leave the call and its callback copied. A shared helper taking the arguments that vary would hide a sample's settings away from the sample, which is a poor trade for code meant to be read as usage. Samples whose rows really differ, for instance in being enabled, should keep separate props, so I leave those alone.

repeat is an inline standard library function, so calling a composable inside it from the column content is allowed, and each iteration gets its own place in the composition. Take checked as false: today the plain sample builds two objects, both with isChecked false and the same text, and draws two rows. With one object, both rows receive that same false value and text. Tapping either row sets checked to true, and the next composition hands true to both rows, as it does now. In the end-direction sample both rows still receive SwitchDirection.End.

The one new condition is that a single props instance serves two calls. That is safe as long as sushiSwitch only reads its props, which is probably so but worth confirming. The comment about the second object stops being true, so it has to say instead that the rows share their props. A useful UI test would check that each sample shows two switches, and that tapping either one flips both.

@@ -32,14 +32,10 @@
                 isChecked = checked,
                 text = SushiTextProps(str)
             )
-            sushiSwitch(switchProps, { checked = !checked })
-            // This props object has the same values as the first, so the two rows differ only in
-            // position.
-            val secondSwitchProps = SwitchProps(
-                isChecked = checked,
-                text = SushiTextProps(str)
-            )
-            sushiSwitch(secondSwitchProps, { checked = !checked })
+            // Both rows take the same props, so they differ only in position.
+            repeat(2) {
+                sushiSwitch(switchProps, { checked = !checked })
+            }
         }
     }
 
@@ -76,13 +72,9 @@
                 text = SushiTextProps(str),
                 direction = SwitchDirection.End
             )
-            sushiSwitch(switchProps, { checked = !checked })
-            val secondSwitchProps = SwitchProps(
-                isChecked = checked,
-                text = SushiTextProps(str),
-                direction = SwitchDirection.End
-            )
-            sushiSwitch(secondSwitchProps, { checked = !checked })
+            repeat(2) {
+                sushiSwitch(switchProps, { checked = !checked })
+            }
         }
     }
 
